In a game topic, jumping to the comments is a one-way trip. A reader halfway through a long topic who uses the jump has to scroll back by hand to find their place again, and using it a second time does nothing useful. When the first comment is already on screen after such a jump, using it again should return the reader to where they were reading.

Today scrollToComment looks up the first GameCommentResultBean in items and calls scrollToPosition with its index, or does nothing when the index is -1. It records nothing about where the list was before the jump. Once that comment is fully on screen, a repeated call asks RecyclerView to reveal a row it already shows, so the list stays where it is. The reader's earlier position is lost as soon as the first jump happens, and that is what has to be kept.

I store the position in a nullable Pair field, readingPosition, holding the first visible row and its offset. A row index alone is not enough, because a content row can be taller than the screen and returning to its top could still leave the reader far from their line. Going back to position 0 on the second call would need no state, but it only helps someone who started at the top. The offset is taken from getDecoratedTop, minus the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from that padded edge and places the row including its decoration and margin.

The position is saved only when the last visible row is above the first comment, meaning the reader is still in the topic. Someone deep in the comments still goes to the first comment, as now, and any saved position survives, so the next call can take them back to the topic. If they scroll back up by hand until the comment is off screen, the next jump overwrites the old value. A reader who reaches the comments by hand without ever jumping has nothing saved and gets the present behaviour. Returning clears the field, so each saved position allows at most one return.

Suppose the topic is row 0, content fills rows 1 to 5, the header is row 6 and the first comment is row 7. The reader sees rows 3 and 4, with row 3 starting 240 pixels above the edge. Under the present lines, the first call scrolls to row 7 and a second call requests row 7 again. Under the new lines, the first call saves 3 and -240 before scrolling to row 7. The second call finds 7 inside the visible range, clears the field and puts row 3 back at -240.

Two quick calls from above the comments before the list is laid out again are harmless, since the visible range has not moved yet and the same position is simply saved twice. Comment rows come after the content, so loading or deleting comments does not shift a saved row, although a topic reload with different content could make the return approximate. A test should pin down the jump and return pair, including the offset, the jump from deep in the comments, a manual arrival with nothing saved, and the case with no comments, where the list must not move.

@@ -99,6 +99,12 @@
     var isLiked = false
 
     /**
+     * Where the reader was before the last jump to the comments: the first visible row and its
+     * offset from the top of the list. Null when there is no place to return to.
+     */
+    private var readingPosition: Pair<Int, Int>? = null
+
+    /**
      * Listener currently added by setupTopLayout, kept so that a later topic load can remove it
      * before adding another.
      */
@@ -451,13 +457,35 @@
         GameInfoActivity.jump(this, gameContent.gameId)
     }
 
+    /**
+     * Jumps to the comments, or back to the saved reading position when an earlier jump left one
+     * and the first comment is already on screen.
+     */
     override fun scrollToComment() {
         // Targets the first comment row, after the header; with no comments loaded it does
         // nothing.
         val index = items.indexOfFirst { it is GameCommentResultBean }
-        if (index != -1) {
-            binding.recyclerView.scrollToPosition(index)
-        }
+        if (index == -1) return
+
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val saved = readingPosition
+        if (saved != null && index in first..last) {
+            readingPosition = null
+            layoutManager.scrollToPositionWithOffset(saved.first, saved.second)
+            return
+        }
+        // Only a place above the comments is worth returning to, so a jump made from further down
+        // the comments keeps the earlier one.
+        if (last < index) {
+            layoutManager.findViewByPosition(first)?.let { view ->
+                val params = view.layoutParams as RecyclerView.LayoutParams
+                val top = layoutManager.getDecoratedTop(view) - params.topMargin
+                readingPosition = first to top - layoutManager.paddingTop
+            }
+        }
+        binding.recyclerView.scrollToPosition(index)
     }
 
     override fun showCommentDialog() {
